ProviderFactory8 decides what it creates from a bare integer. A construction such as `new ProviderFactory8(setLoader, identitySource, 1)` says nothing about what comes out or which provider types it needs, and a wrong number only shows up as a failed cast inside `create`. The webview-cookie case also buries its exception fallback in a run of loose locals. Callers should be able to refer to the three specific selectors by name and find the expected provider types at the constructor, and the fallback step should read as one unit. Existing numeric arguments must keep producing exactly what they produce today.

The whole behaviour of this class hangs on `selector`. `create` switches on it with the literals 0, 1 and 2 and a `default`, and each branch casts `first` and `second` to whatever that branch needs. The constructor takes two values of type `OptionalProvider` and an `int`, so its signature gives no hint that selector 1 wants a `ResultLoaderSource` and a `MetadataSource`. Someone who passes 2 with the providers meant for 1 compiles cleanly and probably gets a `ClassCastException` the first time `create` runs, far from the mistake.

This matters because the numbers live at the call sites. AdComponent constructs this factory with 0, 1 and 2 in different places, and each reader has to come back here to decode them. So the names need to be public rather than private labels for the switch. I want `WEBVIEW_COOKIE_SIGNAL`, `LOADER_WITH_METADATA` and `SOURCE_PROVIDER`, each named after the value it yields, with the required provider types beside it. They are compile-time `int` constants, so they work directly as case labels.

An enum would be the stricter answer, since it would rule out meaningless numbers. It would also change the constructor's parameter type and the type of the public `selector` field, and every caller passing a literal would stop compiling. Typed static factory methods are tempting too, but they depend on how each source type relates to `OptionalProvider`, which would have to be checked type by type. Plain constants fix the readability problem and leave `new ProviderFactory8(setLoader, identitySource, 1)` valid as it stands.

The fourth result needs some care. `ContextTaskRunner` comes from `default`, so it belongs to every value other than 0, 1 and 2, not to one number. Giving it a constant would suggest that a single value is the right one, and rejecting unlisted values would break any caller that relies on the catch-all. I leave `default` alone and say in the constructor comment that any other selector yields a `ContextTaskRunner` and needs two `InstanceProvider` arguments.

The other awkward spot is the tail of the cookie case. Once `pending` exists, the code creates a `FallbackFunction`, copies `pending.factory`, its dispatcher and `pending.listeners` into locals called `delegate`, `p1` and `callbacks`, wraps `pending.future` with `FutureOps.catching`, and then assembles a second `SignalTask` from the same parts before calling `build`. All of that is one idea: the same task with a guarded future. Its only input is `pending`, so it lifts out cleanly into a private static `withFallback`, and the branch ends in `withFallback(pending).build()`.

I considered going further and passing the caught future straight into the first `SignalTask`, which would avoid building the task twice. That assumes the constructor stores its arguments untouched and has no other effect, and I would have to check `SignalTask` before relying on it. Reading the key, name, input and listeners back from `pending` keeps the existing sequence, so `withFallback` does the same. I also keep `build` outside the helper, so that it returns a plain `SignalTask` and the branch still shows where the final value is made.

Two inputs show that results hold. With selector 1, the present switch enters `case 1`, reads `resultLoader()` and `metadata()` and returns a `LoaderWithMetadata`; under the new label the constant is 1, so the same branch runs with the same statements. With selector 7, no label matches either before or after, and `default` returns a `ContextTaskRunner`.

Selector 0 deserves a closer look because its statements move. Today a failure in `pending.future`, such as the one-second limit expiring, is caught for `Exception.class` and handed to `FallbackFunction` on the factory's dispatcher. In the helper the same four arguments reach `FutureOps.catching`: the pending future, `Exception.class`, a fresh `FallbackFunction` and `delegate.dispatcher`. The second `SignalTask` then gets the same factory, key, name, input and listeners plus the guarded future. The listeners are now read just after the catching call instead of just before it, which makes no difference unless something replaces that field in between, and nothing in this sequence assigns it.

A test should pin the three constants to 0, 1 and 2, because callers that keep passing literals depend on those numbers; the comment above them says so too. It should also check that selector 1 gives a `LoaderWithMetadata`, selector 2 a `SourceProvider`, and an unlisted value such as 7 a `ContextTaskRunner`. For the cookie case, the useful check is that a failing job still ends in the fallback's result instead of a failed task.

@@ -19,10 +19,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ProviderFactory8 implements ValueFactory {
+  // Selectors for the specific results. Callers may pass the plain numbers, so the values must not
+  // change.
+
+  // A built webview-cookie signal task, from two Provider2: a ScheduledCallFactory and a Context.
+  public static final int WEBVIEW_COOKIE_SIGNAL = 0;
+  // A LoaderWithMetadata, from a ResultLoaderSource and a MetadataSource.
+  public static final int LOADER_WITH_METADATA = 1;
+  // A SourceProvider, from a ResultSupplier and a ConfigSource.
+  public static final int SOURCE_PROVIDER = 2;
+
   public final OptionalProvider first;
   public final OptionalProvider second;
   public final int selector;
 
+  /**
+   * The selector decides what create returns and which types the two providers must have; see the
+   * constants above. Any other selector yields a ContextTaskRunner and needs two InstanceProvider
+   * arguments, holding a Context and an ExecutorService. The types are only checked in create.
+   */
   public ProviderFactory8(OptionalProvider first, OptionalProvider second, int selector) {
     super();
     this.selector = selector;
@@ -33,7 +48,7 @@
   @Override
   public final Object create() {
     switch (selector) {
-      case 0:
+      case WEBVIEW_COOKIE_SIGNAL:
         // Both providers are cast to Provider2, so a provider of another type throws
         // ClassCastException here.
         ScheduledCallFactory f0 = (ScheduledCallFactory) ((Provider2) first).create();
@@ -52,27 +67,12 @@
             FutureOps.withTimeout(postFuture, 1L, TimeUnit.SECONDS, executorService);
         SignalType purpose = SignalType.WEBVIEW_COOKIE;
         SignalTask pending = new SignalTask(f0, purpose, null, config, list, delayed);
-        FallbackFunction fn = new FallbackFunction();
-        ScheduledCallFactory delegate = pending.factory;
-        TaskScheduler p1 = delegate.dispatcher;
-
-        List callbacks = pending.listeners;
-
-        // Exceptions from the pending future are routed to FallbackFunction on the dispatcher. The
-        // task is then rebuilt with the same factory, key, name, input and listeners, but with
-        // this guarded future, before build.
-        CatchingFuture result =
-            FutureOps.catching(
-                pending.future, Exception.class, fn, p1);
-
-        return new SignalTask(
-                delegate, pending.key, pending.name, pending.input, callbacks, result)
-            .build();
-      case 1:
+        return withFallback(pending).build();
+      case LOADER_WITH_METADATA:
         ResultLoader result0 = ((ResultLoaderSource) first).resultLoader();
         Metadata meta = ((MetadataSource) second).metadata();
         return new LoaderWithMetadata(result0, meta);
-      case 2:
+      case SOURCE_PROVIDER:
         Executor2 executor = ExecutorHolder.DEFAULT;
         ParcelFieldWriter.checkNotNull(executor);
         return new SourceProvider(executor, ((ResultSupplier) first).getResult(), ((ConfigSource) second).config());
@@ -82,4 +82,17 @@
         return new ContextTaskRunner(context0, executorService0);
     }
   }
+
+  /**
+   * Returns a task with the same factory, key, name, input and listeners as the pending one, but
+   * with a guarded future: its exceptions are routed to FallbackFunction on the dispatcher.
+   */
+  private static SignalTask withFallback(SignalTask pending) {
+    ScheduledCallFactory delegate = pending.factory;
+    CatchingFuture guarded =
+        FutureOps.catching(
+            pending.future, Exception.class, new FallbackFunction(), delegate.dispatcher);
+    return new SignalTask(
+        delegate, pending.key, pending.name, pending.input, pending.listeners, guarded);
+  }
 }
